A status exchange message that lacks a required field, such as the mobile country code, is stored halfway. The watch is already marked as having exchanged its status, and some values come from the new message while others are old or were never set. Anything relying on that mark then trusts incomplete data.

A status exchange message should be stored completely or not at all, and the watch should count as exchanged only after all other values are stored. A rejected message should be noted in the log, and the caller should still get the same JSONException. Complete messages must store the same values as today.

The problem is in parseStatusExchangeData. Once a setter is resolved, the method alternates between reading a field from the JSON object and writing a preference. The very first write is key_status_exchanged with the value true, and it happens before any field has been looked at. Everything after that depends on the message being complete, yet nothing has checked that it is.

Five fields are required, because they are read with getInt, getString or getBoolean: IS_FOTA_DONE, COUNTRY_CODE, MCC, MNC and WEARING_STATE. Each of these calls throws JSONException when its field is missing, and getInt and getBoolean also throw when the value cannot be converted. The exception stops the method at that point, but the preferences written before it stay in place. The other fields use optBoolean or optString and fall back to false or an empty string, so they never stop the method.

Take a message with isReactivationlocked true, isFotaDone 1 and countryCode "GB", but with no mcc. Under the present lines, key_status_exchanged becomes true, key_reactivation_locked becomes true, key_fota_done becomes 1, key_country_code becomes "GB" and key_watch_phone_number becomes an empty string. Then getString(MCC) throws. The keys for mcc, mnc, wearing state and everything after them keep whatever they had before, or stay unset if this is the first exchange.

That state is worse than having no data. The flag says that the exchange took place, while the values behind it are a mixture of two messages or are partly absent. Code that checks key_status_exchanged before using the other keys probably treats it as a promise that they are filled in, and the present order of writes cannot keep that promise.

The cause is the interleaving of reads and writes, so the remedy is to separate them. I read every field first, into an object that holds the values with their proper types, and only then touch the setter. If a read fails, no write has happened yet, and the previous preferences of that watch stay exactly as they were.

I put the reading into a small private class, StatusExchangeFields, whose properties are initialised from the JSONObject. An instance can only exist if every required read succeeded, so the rest of the method cannot work with a half-read message by accident. It also puts the distinction between required and optional fields in one place. A row of local variables in parseStatusExchangeData would work too, but thirteen of them would bury the writes.

Another option is to keep the interleaved order and only move the key_status_exchanged write to the end. That would fix the misleading flag on a first exchange, but a later incomplete message would still overwrite some keys and leave others old, with the flag still true from before. Undoing the writes after a failure would need the old values to be read back first, which is more work and easier to get wrong than not writing at all.

I still move the flag to the end. Once all the fields are read up front, a bad message can no longer leave it set wrongly, but the position matters for anything that reads the preferences while the method is running. With the flag written last, a reader that sees it become true on a first exchange finds the other thirteen keys already written. For a complete message the final stored result is the same as today.

For the incomplete message above, the new lines behave differently from start to finish. Constructing StatusExchangeFields reads the reactivation lock, isFotaDone and countryCode successfully, and then getString(MCC) throws. None of the fourteen preferences is written. If the watch had never exchanged its status, key_status_exchanged stays unset, and if it had, the values of the last good message stay together.

For a complete message that has the five required fields and nothing else, both versions end with the same preferences. The lock is stored as false, the five required values are stored as sent, and the phone number, iccid, eid, imei and the three version strings are stored as empty strings. The key names and value types do not change, so data that is already saved needs no conversion.

The exception has to keep reaching the caller. WatchStatusManager calls parseStatusExchangeData(data) directly and gets a JSONException for a bad message today, so swallowing it here would hide the failure. I catch it only to log that nothing was stored, and then rethrow the same object. The required properties are initialised in the same order in which they are read today, so when several fields are missing, the exception still names the same one.

The log line deliberately leaves out the exception's message. The method logs incoming data through getMaskedJsonString, which suggests that raw values are not meant to appear in the log, and a conversion error from the JSON library can quote the offending value. The fixed text says what happened, and the rethrown exception still carries the details for whoever handles it. This needs an import of JSONException next to the existing one for JSONObject.

When getStatusDataSetter returns null, the method only logs and returns, without reading a single field. I keep that by constructing the object inside the branch where the setter exists. Reading the fields before that check would make an incomplete message throw even when no watch is connected, which is a change nobody asks for. The comments that describe the old order also have to change, because they would otherwise say that the flag is written before any field is read.

A test should use a setter that records its calls. For each of the five required fields, it should remove that field from an otherwise complete message and check that JSONException is thrown and that no call was recorded. A complete message should give fourteen calls with the expected values, and key_status_exchanged should be the last of them. One more case without a connected watch should pass an incomplete message and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * method first resolves a StatusDataSetter: either for the currently connected watch, or for a
  * watch found by peer id. It does this by looking up that watch's data by MAC address and taking
  * its status category. It then writes fixed preference keys from the JSON fields or from the
- * passed value. If no setter resolves, the write is skipped and only logged.
+ * passed value. If no setter resolves, the write is skipped and only logged. A status exchange
+ * message is read completely before its first key is written, so a message with a missing or
+ * unreadable required field stores nothing.
  */
 package com.samsung.android.companionservice.watchstatus.messenger
 
@@ -15,10 +17,37 @@
 import com.samsung.android.companionservice.linker.WatchStatusCompanionLinker
 import com.samsung.android.companionservice.watchstatus.WSTSLog
 import com.samsung.android.companionservice.watchstatus.WatchStatusUtility
+import org.json.JSONException
 import org.json.JSONObject
 
 class WatchStatusMessageParser(val context: Context) {
     private val TAG = "WatchStatusMessageParser"
+
+    /**
+     * The fields of one status exchange message, all read when the object is created. An instance
+     * therefore exists only for a message whose required fields are all present and readable.
+     */
+    private class StatusExchangeFields(data: JSONObject) {
+        // optBoolean yields false when the field is absent.
+        val isReactivationLocked: Boolean = data.optBoolean(IS_REACTIVATION_LOCKED)
+
+        // Required fields. getInt, getString and getBoolean throw JSONException when the field is
+        // absent. They run in this order, so the exception names the first unusable field.
+        val fotaDone: Int = data.getInt(IS_FOTA_DONE)
+        val countryCode: String = data.getString(COUNTRY_CODE)
+        val mcc: String = data.getString(MCC)
+        val mnc: String = data.getString(MNC)
+        val wearingState: Boolean = data.getBoolean(WEARING_STATE)
+
+        // Optional fields. Each one is an empty string when the watch does not send it.
+        val phoneNumber: String = data.optString(PHONE_NUMBER)
+        val iccid: String = data.optString(ICCID, "")
+        val googlePlayServices: String = data.optString(GOOGLE_PLAY_SERVICES, "")
+        val wearCoreServices: String = data.optString(WEAR_CORE_SERVICES, "")
+        val eid: String = data.optString(EID, "")
+        val imei: String = data.optString(IMEI, "")
+        val wearOs: String = data.optString(WEAROS, "")
+    }
 
     /**
      * Returns null when the linker reports no connected watch. Otherwise it returns the setter
@@ -83,6 +112,11 @@
 
     }
 
+    /**
+     * Stores all values of a status exchange message for the connected watch, or none of them.
+     * When a required field is missing or unreadable, the stored preferences stay as they were and
+     * the JSONException reaches the caller. Without a connected watch the message is not read.
+     */
     fun parseStatusExchangeData(data: JSONObject) {
         WSTSLog.LI(
             TAG,
@@ -91,38 +125,45 @@
         )
         val setter = getStatusDataSetter()
         if (setter != null) {
-            // Written before any field is read. If a later required field is missing, this flag
-            // and the reactivation lock remain stored while the remaining keys are not.
-            setter.setPreference(this.context, "key_status_exchanged", true)
-            // optBoolean yields false when the field is absent.
+            // Read every field before the first write, so that a bad message changes nothing.
+            val status = try {
+                StatusExchangeFields(data)
+            } catch (e: JSONException) {
+                // The exception text may quote a field value, so it is left out of the log.
+                WSTSLog.LI(
+                    TAG,
+                    "parseStatusExchangeData()",
+                    "Required field is missing or unreadable, nothing stored"
+                )
+                throw e
+            }
             setter.setPreference(
                 this.context,
                 "key_reactivation_locked",
-                data.optBoolean(IS_REACTIVATION_LOCKED)
+                status.isReactivationLocked
             )
-            // getInt, getString and getBoolean treat their fields as required and throw
-            // JSONException when absent, which stops all writes after that point.
-            setter.setPreference(this.context, "key_fota_done", data.getInt(IS_FOTA_DONE))
-            setter.setPreference(this.context, "key_country_code", data.getString(COUNTRY_CODE))
-            // optString without a default yields an empty string when no phone number is sent.
-            setter.setPreference(this.context, "key_watch_phone_number", data.optString(PHONE_NUMBER))
-            setter.setPreference(this.context, "key_watch_mcc", data.getString(MCC))
-            setter.setPreference(this.context, "key_watch_mnc", data.getString(MNC))
-            setter.setPreference(this.context, "key_wearing_state", data.getBoolean(WEARING_STATE))
-            setter.setPreference(this.context, "key_iccid", data.optString(ICCID, ""))
+            setter.setPreference(this.context, "key_fota_done", status.fotaDone)
+            setter.setPreference(this.context, "key_country_code", status.countryCode)
+            setter.setPreference(this.context, "key_watch_phone_number", status.phoneNumber)
+            setter.setPreference(this.context, "key_watch_mcc", status.mcc)
+            setter.setPreference(this.context, "key_watch_mnc", status.mnc)
+            setter.setPreference(this.context, "key_wearing_state", status.wearingState)
+            setter.setPreference(this.context, "key_iccid", status.iccid)
             setter.setPreference(
                 this.context,
                 "key_google_Play_Services",
-                data.optString(GOOGLE_PLAY_SERVICES, "")
+                status.googlePlayServices
             )
             setter.setPreference(
                 this.context,
                 "key_wear_Core_Services",
-                data.optString(WEAR_CORE_SERVICES, "")
+                status.wearCoreServices
             )
-            setter.setPreference(this.context, "key_eid", data.optString(EID, ""))
-            setter.setPreference(this.context, "key_imei", data.optString(IMEI, ""))
-            setter.setPreference(this.context, "key_wear_os", data.optString(WEAROS, ""))
+            setter.setPreference(this.context, "key_eid", status.eid)
+            setter.setPreference(this.context, "key_imei", status.imei)
+            setter.setPreference(this.context, "key_wear_os", status.wearOs)
+            // Written last, so the watch counts as exchanged only once all values above are stored.
+            setter.setPreference(this.context, "key_status_exchanged", true)
         } else {
             WSTSLog.LI(TAG, "parseStatusExchangeData()", "getStatusDataSetter returned null")
 
@@ -143,7 +184,8 @@
         getStatusDataSetterByPeerId(peerId)?.setPreference(context, "key_diagnostic_data", report)
     }
     /**
-     * Field names read from the incoming JSON data object.
+     * Field names read from the incoming JSON data object. StatusExchangeFields decides which of
+     * them a status exchange message must contain.
      */
     companion object {
         const val WEARING_STATE = "wearingState"
